The roll-call picker tests only record a successful call. When the posted outcome says the call failed, nothing checks that the record is still stored for the picked manager, or that it is not marked as a success. A regression that drops failed calls, or stores every call with the success status, would pass today.

I want failed calls covered as thoroughly as successful ones: same manager, same organ, same callee, and a status that is not the success status. Both outcome cases should go through one shared path, so the two tests cannot quietly drift apart.

Each test starts with openManagers. It starts the backend, logs in as a manager, opens the activity for organ O001 and waits until the managers arrive. callOutcomeIsRecordedForPickedManager then taps the first row and builds an AddCallRecordBean with setSuccess(true). It posts that bean on the default EventBus, waits until StandInServer.records("videoCalls") holds 3 entries, and reads index 0. It asserts the name, organId "O001", status "1" and calleeId "3". The comment above the status assertion says plainly that a successful outcome is stored with status 1.

The bean has a success flag, and only one of its two values is ever used. The class comment says the suite is about recording how the call went, and a call that did not connect is the case a roll-call log exists for. If the activity's handler only stored records when the flag was true, or ignored the flag and always sent status 1, no test would fail.

I don't want to copy the whole click, post and wait sequence into a second test. The sequence has a subtle ordering: the tap must come first, because it picks the manager the outcome belongs to. The wait also depends on the seeded record count, shown by the size check against 3 and the read at index 0. Two copies of that would sooner or later disagree. So I move it into one private static helper beside openManagers. It takes the controller and the success flag, taps the first row, posts the bean, waits for the third record and returns the record at index 0. The existing comments about the tap and about the count reaching 3 go into the helper unchanged, because they still describe exactly what it does.

The successful-call test keeps all of its checks. The item count of 1 and the displayed name are still asserted before the outcome is recorded. The helper call with true replaces the inline sequence, and the four field assertions stay as they are. The controller is still paused, stopped and destroyed at the end. Nothing is loosened: the same record is read, the same fields are compared with the same values, and the wait condition is identical.

The new test opens the managers the same way and reads the name shown in the first row's tv_name. It then records a failed outcome through the helper and compares the stored name with that shown text. Checking against the displayed row rather than a fixed string ties the record to whoever the user actually tapped, and that is the behaviour the tap is meant to provide. organId must still be "O001", and calleeId must still be "3", because the same first row is picked. Those two values do not depend on the outcome.

For the status, I only know from the existing lines that success is stored as "1". What a failure is stored as is a choice of the activity and the server format, and I should not guess a specific code. So the test asserts that the status is not "1", using the assertNotEquals already imported. That pins the part that matters: a failed call is never logged as a success. It also does not bind the test to a value I have no grounds for. If the failure code later settles on something concrete, this check can be tightened.

Take the two cases side by side. A success still gives a record with status "1", organId "O001" and calleeId "3", and the count goes from 2 to 3. A failure gives the count 3 and the same organId and calleeId. If the activity stores failures correctly, the status is something other than "1" and the test passes. If the activity drops failures, the wait on size 3 never succeeds and Backend.waitFor fails, presumably with "the call record" in its message. If the flag is ignored and status is always "1", the assertNotEquals fails. Both regressions now surface.

The new test must end with controller.pause().stop().destroy(), like the others. The default EventBus is process-wide, as the existing comment explains. A live activity left over from this test could receive an outcome posted by a later test and write a second record, which would throw off the count. I keep that call in each test rather than in the helper. The permission test also destroys its own controller, and each test owning its lifecycle end is how the suite is structured.

Each test calls openManagers, which calls Backend.start(). The existing expectation of exactly 3 records suggests that start resets the stand-in server's seeded data. So the failure test can probably rely on the same count without extra setup. If the reset turns out to be partial, both outcome tests would show it the same way, and that is another reason to share the wait.

The permission test is unaffected. It still taps the first row itself and feeds an empty permission result. The file header needs updating, because it currently says one test posts the outcome and the other feeds the permission result. It should describe two outcome tests, one successful and one failed, sharing the recording path, plus the permission test.

@@ -2,8 +2,9 @@
  * Checks the roll-call picker for organ O001's managers under a manager account. openManagers
  * starts the backend, logs in, and builds the activity with the organ id under
  * ManagePersonActivity.ORGANID. It returns the controller so that each test can end the activity's
- * lifecycle itself. One test posts the call's outcome on the default EventBus and reads back the
- * stored call record; the other feeds an empty permission result straight into the activity.
+ * lifecycle itself. Two tests post a call's outcome on the default EventBus, one successful and one
+ * failed, and read back the stored call record through recordOutcomeForFirstManager; the third
+ * feeds an empty permission result straight into the activity.
  */
 package com.caldanor.vista.ah.module.main.manager.video;
 
@@ -48,6 +49,24 @@
         return controller;
     }
 
+    /**
+     * Taps the first listed manager, posts the call's outcome, waits for it to be stored and
+     * returns the stored record.
+     */
+    private static JsonObject recordOutcomeForFirstManager(ActivityController<ManagePersonActivity> controller, boolean success) {
+        RecyclerView list = controller.get().findViewById(R.id.rv_manage_list);
+        // The tap picks the manager the outcome will be recorded for. The outcome is then posted
+        // as an AddCallRecordBean instead of coming from a real call.
+        Backend.click(list.getChildAt(0));
+        AddCallRecordBean outcome = new AddCallRecordBean();
+        outcome.setSuccess(success);
+        EventBus.getDefault().post(outcome);
+        // The "videoCalls" records reach 3 once the new call is stored, and the new record is read
+        // at index 0.
+        Backend.waitFor("the call record", () -> StandInServer.records("videoCalls").size() == 3);
+        return StandInServer.records("videoCalls").get(0);
+    }
+
     // The organ's managers are listed; the call's outcome is stored for the one picked
     @Test
     public void callOutcomeIsRecordedForPickedManager() {
@@ -56,16 +75,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("王立新", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // The tap picks the manager the outcome will be recorded for. The outcome is then posted
-        // as an AddCallRecordBean instead of coming from a real call.
-        Backend.click(list.getChildAt(0));
-        AddCallRecordBean outcome = new AddCallRecordBean();
-        outcome.setSuccess(true);
-        EventBus.getDefault().post(outcome);
-        // The "videoCalls" records reach 3 once the new call is stored, and the new record is read
-        // at index 0.
-        Backend.waitFor("the call record", () -> StandInServer.records("videoCalls").size() == 3);
-        JsonObject call = StandInServer.records("videoCalls").get(0);
+        JsonObject call = recordOutcomeForFirstManager(controller, true);
         assertEquals("王立新", call.get("name").getAsString());
         assertEquals("O001", call.get("organId").getAsString());
         // A successful outcome is stored with status 1, and the picked manager's callee id is 3.
@@ -73,6 +83,22 @@
         assertEquals("3", call.get("calleeId").getAsString());
         // Pausing, stopping and destroying the activity ends it within the test, so it does not
         // stay alive to receive events posted later on the process-wide default EventBus.
+        controller.pause().stop().destroy();
+    }
+
+    // A call that did not go through is still stored for the picked manager, but not as a success
+    @Test
+    public void failedCallOutcomeIsRecordedAsNotSuccessful() {
+        ActivityController<ManagePersonActivity> controller = openManagers();
+        RecyclerView list = controller.get().findViewById(R.id.rv_manage_list);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+
+        JsonObject call = recordOutcomeForFirstManager(controller, false);
+        assertEquals(shown, call.get("name").getAsString());
+        assertEquals("O001", call.get("organId").getAsString());
+        assertEquals("3", call.get("calleeId").getAsString());
+        // Status 1 is kept for successful outcomes, so a failed one must be stored with another.
+        assertNotEquals("1", call.get("status").getAsString());
         controller.pause().stop().destroy();
     }
 
